The photo-picker round-trip test only covers one situation: three gallery photos, a maximum of two, and three clicks. It never shows that a single pick below the limit comes back on its own, that a maximum of one is enforced, or that a gallery smaller than the maximum returns every photo. The gallery setup, launch, confirm and result hand-back are inlined in that one method, so any further case would repeat them. The wanted outcome is one shared round trip covering all of these limit cases. The existing checks must stay intact.

The single test method does everything inline. It clears Gallery.PATHS and writes three 1200x900 PNGs into the cache directory. It registers Gallery under the "media" authority and calls SelectPhotoHelper.openGallery with a maximum of 2. It then captures the started request, builds MediaChoseActivity from its intent, counts the grid cells, clicks three of them, and presses title_right_text. It asserts the picker is finishing, feeds the result back to the host with receiveResult, and reads the last fragment's activityResult. It then checks the "codes" text, the number of paths, and the 660x480 bounds of each returned file.

That proves one thing well: with three cells clicked and a maximum of two, exactly two cropped paths come back. It says nothing about the other sides of the limit. If the picker only enabled confirm once the maximum was reached, or padded the selection up to it, this test would still pass. If the limit check were off by one in a way that happens to hold at two, it would also pass. And if the picker kept only as many cells as the grid itself offered, capped at some fixed number, the test could not show it.

The obvious missing cases are these. One click with room for two should return one path. Three clicks against a maximum of one should return one path. A gallery of two photos with a maximum of three should let both be picked and return both. Each is a distinct reading of "up to the maximum", and together with the existing case they fix the rule from both directions.

Writing three more methods that each copy the thirty-odd lines of setup and hand-back would bury the differences between cases under repeated plumbing. So I am pulling the round trip into helpers, and each test will state only what differs.

fillGallery(count) takes over the clear, the PNG writing and the provider registration, with the count as a parameter. The clear stays at its top, so the comment on PATHS that ties the clear to "the start" of a test has to point at the helper instead. The reason for the clear does not change: the list is static and outlives a test.

pick(host, max, cells, clicks) takes over everything from openGallery to reading activityResult. The grid count assertion moves into it with cells as the expected value, so every test still proves the grid shows one cell per gallery row. The isFinishing assertion also moves inside, so every case still checks that confirming finishes the picker. The clicks loop uses the same performItemClick call on getChildAt(i) with position and id i, only bounded by the parameter instead of the literal 3.

assertCropped(result, count) takes over the "data" extraction, the size check and the bounds decoding. The literal 2 becomes the count, and the 660 and 480 expectations stay exactly as they are. That way the crop rule is checked on every returned path in every case, not only in the original one.

I thought about one bigger helper that also asserts the codes text. But the codes assertion is the most readable single statement of the request/result contract, and its comment explains why the expected text ends in " -1". I would rather keep that line, and that comment, visible in the original test body. The new tests repeat the same one-line assertion.

I also considered making the helpers return the picker or the raw ShadowActivity so tests could look deeper. None of the cases needs that, and returning the page's Intent keeps every assertion about what the page sees. That is what the class comment promises: photos reach the page under "data".

For the original case the values stay the same. fillGallery(3) writes photo0.png to photo2.png and pick(host, 2, 3, 3) opens the picker with maximum 2. It asserts three grid cells, clicks positions 0, 1 and 2, confirms, and returns the page's intent. That intent's "codes" must equal DEFAULT_REQUEST_CODE followed by " -1". assertCropped(result, 2) then demands two paths, each decoding to 660x480 bounds. Nothing in that chain is looser than before: the same asserts run in the same order, just from inside helpers.

For the one-click case, fillGallery(3) and pick(host, 2, 3, 1) click only position 0. Under the current single test this situation is never exercised. With the new test, "codes" must still be the OK text and assertCropped(result, 1) demands exactly one 660x480 path. For the max-one case, pick(host, 1, 3, 3) clicks all three positions and assertCropped(result, 1) demands one path, so the second and third clicks must have been refused. For the small-gallery case, fillGallery(2) writes only photo0.png and photo1.png. pick(host, 3, 2, 2) asserts two cells and clicks both, and assertCropped(result, 2) demands both come back cropped.

There are a few edge cases to watch. Each Robolectric test gets a fresh application and provider registry, so calling setupContentProvider once per test inside fillGallery is correct. Reusing the photoN.png names across tests is harmless because ImageIO.write overwrites. PATHS is static, though, and would otherwise carry rows from a previous test; the clear inside the helper covers that, which is exactly what the existing comment warns about. The clicks loop still relies on getChildAt returning laid-out children after setup(), as the existing test already does, so I add no new assumption there.

The helpers are private and static, and the test method keeps its name, so nothing outside the class changes. Gallery, its PATHS field and its provider methods stay untouched apart from the comment. fillGallery and pick declare throws Exception because ImageIO.write and the existing method body already did. No new imports are needed: Intent, ArrayList, ShadowActivity and the rest are already imported.

The header comment describes only the single round trip, so it needs a sentence about the added limit cases and about each case clearing PATHS. The inline comments on asking for two of three and on clicking one more than the maximum stay accurate, because the call that follows them does exactly that with its arguments. What the tests pin down afterwards is this: a pick below the limit, at the limit and above the limit, and against a gallery smaller than the limit, each returns the expected count of 660x480 paths with the OK codes.

@@ -4,8 +4,10 @@
  * SelectPhotoHelper.openGallery with a maximum of two, and the captured request launches
  * MediaChoseActivity. The test clicks all three grid cells, confirms, and feeds the picker's
  * result back to the host by hand. The page must then see the request code, RESULT_OK and exactly
- * two paths, each to a 660x480 image made from a 1200x900 source. Gallery's static PATHS list is
- * state shared across runs, so the test clears it before filling it.
+ * two paths, each to a 660x480 image made from a 1200x900 source. Further cases pick a single
+ * photo below the maximum, stop at a maximum of one, and take every photo of a gallery smaller
+ * than the maximum. Gallery's static PATHS list is state shared across runs, so every case clears
+ * it before filling it.
  */
 package com.mivatec.widget.photo;
 
@@ -49,8 +51,8 @@
     /** The system gallery: the media provider's image rows, each with its file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; it outlives a
-         * test, hence the clear at the start.
+         * Static so a test can fill it before Robolectric creates the provider; it outlives a
+         * test, hence the clear at the start of fillGallery.
          */
         static final ArrayList<String> PATHS = new ArrayList<String>();
 
@@ -94,8 +96,56 @@
 
     @Test
     public void picksUpToTheMaximumAndReturnsCroppedPaths() throws Exception {
+        fillGallery(3);
+
+        FragmentActivity host = UIManagerTest.host();
+        // Asks for at most 2 images while the gallery holds 3, so the limit is exercised.
+        // Clicks all three cells, one more than the maximum; the size check below proves only two
+        // were kept.
+        Intent result = pick(host, 2, 3, 3);
+        // "codes" joins the request and result codes with a space; RESULT_OK is -1, so the
+        // expected text is DEFAULT_REQUEST_CODE followed by " -1".
+        assertEquals(SelectPhotoHelper.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_OK, result.getStringExtra("codes"));
+        assertCropped(result, 2);
+    }
+
+    @Test
+    public void returnsASinglePickBelowTheMaximum() throws Exception {
+        fillGallery(3);
+
+        FragmentActivity host = UIManagerTest.host();
+        // One click with room for two: confirming must not wait for the maximum to be reached.
+        Intent result = pick(host, 2, 3, 1);
+        assertEquals(SelectPhotoHelper.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_OK, result.getStringExtra("codes"));
+        assertCropped(result, 1);
+    }
+
+    @Test
+    public void stopsAtAMaximumOfOne() throws Exception {
+        fillGallery(3);
+
+        FragmentActivity host = UIManagerTest.host();
+        // Three clicks against a maximum of one: the second and third must be refused.
+        Intent result = pick(host, 1, 3, 3);
+        assertEquals(SelectPhotoHelper.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_OK, result.getStringExtra("codes"));
+        assertCropped(result, 1);
+    }
+
+    @Test
+    public void returnsTheWholeGalleryWhenItHoldsFewerThanTheMaximum() throws Exception {
+        fillGallery(2);
+
+        FragmentActivity host = UIManagerTest.host();
+        // Two photos and a maximum of three: every cell can be picked and all of them come back.
+        Intent result = pick(host, 3, 2, 2);
+        assertEquals(SelectPhotoHelper.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_OK, result.getStringExtra("codes"));
+        assertCropped(result, 2);
+    }
+
+    /** Clears Gallery.PATHS, fills it with count photos and registers Gallery as the media provider. */
+    private static void fillGallery(int count) throws Exception {
         Gallery.PATHS.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             // Writes a real 1200x900 PNG, so the sizes decoded at the end come from files the
             // picker actually processed.
@@ -105,20 +155,22 @@
         // "media" is MediaStore's authority, so the picker's queries on MediaStore content URIs
         // reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
-
-        FragmentActivity host = UIManagerTest.host();
-        // Asks for at most 2 images while the gallery holds 3, so the limit is exercised.
-        SelectPhotoHelper.openGallery(host, SelectPhotoHelper.GalleryMode.IMAGE_MODE, 2);
+    }
+
+    /**
+     * Opens the picker from host with the given maximum, checks the grid holds cells entries,
+     * clicks the first clicks cells, confirms and returns the intent the page then receives.
+     */
+    private static Intent pick(FragmentActivity host, int max, int cells, int clicks) throws Exception {
+        SelectPhotoHelper.openGallery(host, SelectPhotoHelper.GalleryMode.IMAGE_MODE, max);
         // Captures the request so its intent can launch the picker and later be matched when the
         // result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 
         MediaChoseActivity picker = Robolectric.buildActivity(MediaChoseActivity.class, request.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.media_chose_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Clicks all three cells, one more than the maximum; the size check below proves only two
-        // were kept.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(cells, grid.getAdapter().getCount());
+        for (int i = 0; i < clicks; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         // title_right_text is the confirm action; after it the picker must be finishing with its
@@ -129,12 +181,13 @@
         // Robolectric does not route results back on its own, so the picker's result code and
         // intent are handed to the host for the original request.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent result = ((UIManagerTest.Page) UIManagerTest.container(host).getLastFragment()).activityResult;
-        // "codes" joins the request and result codes with a space; RESULT_OK is -1, so the
-        // expected text is DEFAULT_REQUEST_CODE followed by " -1".
-        assertEquals(SelectPhotoHelper.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_OK, result.getStringExtra("codes"));
+        return ((UIManagerTest.Page) UIManagerTest.container(host).getLastFragment()).activityResult;
+    }
+
+    /** Asserts result carries exactly count paths under "data", each to a 660x480 image. */
+    private static void assertCropped(Intent result, int count) {
         ArrayList<String> paths = result.getExtras().getStringArrayList("data");
-        assertEquals(2, paths.size());
+        assertEquals(count, paths.size());
         for (String path : paths) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Decodes only the bounds, so the size is read without loading pixels.
